AdDrawRuleEcpmConfigs accepts any non-zero presence flag when it is read from a Parcel. Reads that are out of step with the writes therefore produce wrong ECPM lists without any error. Unparcelling should fail with a BadParcelableException naming the affected list. Valid parcels must read as before.

createFromParcel reads each of the five lists as a presence flag, a size and the items. The flag test is only parcel.readInt() == 0, so every other integer counts as present. The items are read by AdDrawEcpmRuleConfig.CREATOR from the same parcel, so if that class ever reads more or fewer values than it wrote, the next flag read here lands on unrelated data. AdConfigBigBean also reads this object from a parcel it shares with its own fields, so a slip there can carry over too. The result is a plausible object with wrong lists, or a failure much later that says nothing about where the reads went wrong.

Suppose the reader reaches ad_config_ecpm_b and the next two integers are 7 and 0. Today 7 is not 0, so the list counts as present, the size is 0, and the field becomes an empty list with no complaint. With the check in place, the same input throws BadParcelableException with the message "ad_config_ecpm_b: presence flag is 7, expected 0 or 1". Valid input gives what it gives now: a flag of 0 yields null, and 1 followed by 0 yields an empty list.

I put the check in one private function in the companion object and pass it the field name, because repeating the comparison in five expressions would invite them to drift apart. Treating an unknown flag as null would be gentler, but the parcel would still be mispositioned and the remaining lists would still be wrong. BadParcelableException is the platform's own exception for malformed parcel data, so it suits this better than a generic one. The size and item reads stay as they are, as does the order s, a, b, c, d, so the parcel layout does not change.

The check cannot catch every slip, since a stray value that happens to be 0 or 1 still passes. It also relies on writeToParcel emitting only 0 and 1 as flags, which has to hold for all five lists. A test should round-trip an object with a null list, an empty list and a filled list, and then read a hand-written parcel with a flag such as 7 and expect the exception to name the right field. Callers notice only one difference: a parcel with an invalid flag now throws instead of being read on.

@@ -79,6 +79,18 @@
 
     companion object {
         /**
+         * Reads the presence flag of one list. writeToParcel only writes 0 or 1, so any other
+         * value means that the reads are out of step with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw android.os.BadParcelableException("$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
          * Makes CREATOR a static field on the class, which is where Android's Parcel looks it up.
          */
         @JvmField
@@ -88,21 +100,21 @@
             override fun createFromParcel(parcel: android.os.Parcel): AdDrawRuleEcpmConfigs {
                 // each list: presence flag, then size, then the items
                 return AdDrawRuleEcpmConfigs(
-                    ad_config_ecpm_s = ( if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
+                    ad_config_ecpm_s = ( if (!readPresenceFlag(parcel, "ad_config_ecpm_s")) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
                         // The list is pre-sized to the read count, and repeat reads exactly that
                         // many items, leaving the parcel positioned at the next field's flag.
                         repeat(size) { this.add(com.jz.jzdj.data.response.AdDrawEcpmRuleConfig.CREATOR.createFromParcel(parcel)) }
                     } }),
-                    ad_config_ecpm_a = ( if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
+                    ad_config_ecpm_a = ( if (!readPresenceFlag(parcel, "ad_config_ecpm_a")) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
                         repeat(size) { this.add(com.jz.jzdj.data.response.AdDrawEcpmRuleConfig.CREATOR.createFromParcel(parcel)) }
                     } }),
-                    ad_config_ecpm_b = ( if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
+                    ad_config_ecpm_b = ( if (!readPresenceFlag(parcel, "ad_config_ecpm_b")) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
                         repeat(size) { this.add(com.jz.jzdj.data.response.AdDrawEcpmRuleConfig.CREATOR.createFromParcel(parcel)) }
                     } }),
-                    ad_config_ecpm_c = ( if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
+                    ad_config_ecpm_c = ( if (!readPresenceFlag(parcel, "ad_config_ecpm_c")) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
                         repeat(size) { this.add(com.jz.jzdj.data.response.AdDrawEcpmRuleConfig.CREATOR.createFromParcel(parcel)) }
                     } }),
-                    ad_config_ecpm_d = ( if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
+                    ad_config_ecpm_d = ( if (!readPresenceFlag(parcel, "ad_config_ecpm_d")) null else parcel.readInt().let { size -> ArrayList<com.jz.jzdj.data.response.AdDrawEcpmRuleConfig>(size).apply {
                         repeat(size) { this.add(com.jz.jzdj.data.response.AdDrawEcpmRuleConfig.CREATOR.createFromParcel(parcel)) }
                     } }),
 
